When the app's database schema version goes up, saved search labels, lesson-expiry records and version records are wiped. Their databases go through greenDAO's development helper, which drops every table on upgrade. Only the download-task databases get a real migration. These other databases should keep their stored rows across a schema upgrade. Tables and columns that are new in the schema should still appear.

Today only getInstance opens its file through MyOpenHelper. The other four methods, getLabelInstance, getLessonExpiredInstance, getLessonTaskExpiredInstance and getVersionUpdateInstance, each build a DaoMaster.DevOpenHelper and take a writable database from it. That generated helper is greenDAO's development helper. Its upgrade handling drops all tables and recreates them empty. So any rise in the schema version silently empties the per-user "searchTable…" and "lessonExpireTable…" databases and their siblings. The likely trigger is an unrelated change, such as a new column on the download task. The data loss sits in the choice of helper, not in the callers.

I considered routing these four methods through MyOpenHelper. By its own description, though, it migrates the download-task table and nothing else. A label or expiry table with a new column would then stay unmigrated and break reads. Instead I give the file its own small helper extending DaoMaster.OpenHelper, whose onCreate already creates every table. Its onUpgrade first calls DaoMaster.createAllTables with ifNotExists true, so tables new to the schema appear and existing ones are untouched. Then it walks every DAO in a session on the same database, reads the table's current columns with PRAGMA table_info, and issues ALTER TABLE ADD COLUMN for each property whose columnName is missing. The columns are added without a declared type. SQLite accepts that, and greenDAO's cursor getters read such values fine. Old rows hold NULL there, which the generated readers turn into null or zero. Each method now builds the helper inline and passes its writable database to DaoMaster, so each shrinks by one line. The comment inside getLabelInstance that describes DevOpenHelper has to be rewritten. The comment on getInstance stays true, since MyOpenHelper remains the only route with the download-task migration.

Here is an example. "searchTable7" holds three label rows, and a release raises the schema version and adds a column to one entity. Under the present lines, opening it through getLabelInstance leaves zero rows in every table. Under the new lines, the three rows remain, and the added column exists with NULL in those rows. If the release instead only adds a new entity, that table is created empty and the old rows are again kept.

Some cases remain out of scope. A renamed column is treated as a new one, so its old values are not carried over. A column dropped from an entity stays in the table. That is harmless unless it was declared NOT NULL, and the generated DDL probably does that for primitive fields, so such a removal would still need a hand-written step. Type changes are not converted. Downgrades keep whatever the base helper does. Callers see the same DAO types and the same behaviour on a fresh database.

A test should set up a database under one of these names with a few rows and set PRAGMA user_version below the current schema version. It then reopens the database through each of the four methods. It should assert that the rows survive and that every property column of the DAO is present afterwards. Running the upgrade twice must issue no duplicate ALTER and raise no error.

@@ -7,6 +7,7 @@
 package com.calrorio.shenlxy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.calrorio.shenlxy.download.entity.DaoMaster;
 import com.calrorio.shenlxy.download.entity.DaoSession;
@@ -16,7 +17,12 @@
 import com.calrorio.shenlxy.ui.home.entity.LabelBeanDao;
 import com.calrorio.shenlxy.ui.mine.entity.VersionBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明： GreenDao工具类，获取GreenDao的引用
@@ -35,30 +41,60 @@
     }
 
     public static LabelBeanDao getLabelInstance(Context mContext, String dbName) {
-        // The other four methods use the generated DevOpenHelper, so their upgrades go through its
-        // generated handling rather than MyOpenHelper's. They differ only in which DAO they take
-        // from the session.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName);
-        DaoSession mDaoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+        // The other four methods use KeepDataOpenHelper, so a rise in schema version keeps the rows
+        // already stored instead of dropping every table as the generated DevOpenHelper does. They
+        // differ only in which DAO they take from the session.
+        DaoSession mDaoSession = new DaoMaster(new KeepDataOpenHelper(mContext, dbName).getWritableDb()).newSession();
         return mDaoSession.getLabelBeanDao();
     }
 
     public static LessonExpiredBeanDao getLessonExpiredInstance(Context mContext, String dbName) {
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName);
-        DaoSession mDaoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+        DaoSession mDaoSession = new DaoMaster(new KeepDataOpenHelper(mContext, dbName).getWritableDb()).newSession();
         return mDaoSession.getLessonExpiredBeanDao();
     }
 
     public static LessonTaskExpiredBeanDao getLessonTaskExpiredInstance(Context mContext, String dbName) {
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext,dbName);
-        DaoSession mDaoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+        DaoSession mDaoSession = new DaoMaster(new KeepDataOpenHelper(mContext, dbName).getWritableDb()).newSession();
         return mDaoSession.getLessonTaskExpiredBeanDao();
     }
 
     public static VersionBeanDao getVersionUpdateInstance(Context mContext, String dbName) {
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName);
-        DaoSession mDaoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+        DaoSession mDaoSession = new DaoMaster(new KeepDataOpenHelper(mContext, dbName).getWritableDb()).newSession();
         return mDaoSession.getVersionBeanDao();
     }
 
+    /**
+     * Upgrade handling for the label, lesson-expiry and version databases. Rows already stored are
+     * kept: tables new to the schema are created and columns that an entity gained are added to its
+     * existing table, empty in the old rows.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                Set<String> columns = new HashSet<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (Property property : dao.getProperties()) {
+                    if (!columns.contains(property.columnName)) {
+                        db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \""
+                                + property.columnName + "\"");
+                    }
+                }
+            }
+        }
+    }
+
 }
